PaymentModuleProvider serves two different bindings, and its constructor takes an untyped module, three raw providers and a bare number that picks between them. Nothing checks that these belong together. A wrong number or swapped providers compile cleanly and fail only when the object is first requested. Wiring code should be able to ask for the payment service or the payment session by name, with argument types the compiler can check and a result typed to match. Existing constructor calls must keep compiling and behave exactly as today, including for index values other than 0.

The class is two factories in one. The constructor stores whatever it is given, and get() switches on providerIndex: 0 leads to the branch that casts the module to SdkModule and the first provider's value to Merchant, while everything else lands in the default branch, which casts to RunnableModule, PaymentApi and CvnCallbackHolder. The header comment already admits the consequence: index, module and providers have to arrive as a matching set.

The cause is the constructor's signature. The module is Object, the providers are raw javax.inject.Provider, and the index is a plain int, so the compiler has no way to relate them. The knowledge of which types go with which number lives only in the casts inside get(), far from the place where the wiring is written. The return type does not help either, since the class implements a raw dagger.internal.Factory and get() returns Object.

Existing wiring shows how little a call tells its reader. PassportComponent passes a literal 0 and keeps the wrapped result in a field called paymentSessionProvider, although 0 is the value that selects PaymentService. Whether that name is merely loose or points to a mix-up has to be checked separately, and I leave that call alone. It does show that the number does not speak for itself.

Take an SdkModule with its three proper providers and the index 1 typed by mistake. Today this compiles, the constructor accepts it, and the first get() enters the default branch and tries to cast the module to RunnableModule. Assuming the two module classes are unrelated, as they probably are, that is a ClassCastException at runtime. With a creation method named after the service there is no index to mistype, and handing the same SdkModule to the session method does not compile.

The second case is the right index with providers in the wrong order. With index 0 and a provider of LibraryBuildConfig in first position, the present code calls dependencyOne.get() and casts the result to Merchant, which fails only once the object is requested. With the new method the first provider parameter is Provider<Merchant>, so a Provider<LibraryBuildConfig> there is a compile error. The correct order gives the same PaymentService as the constructor with 0, because both end in the same branch.

So I want two static methods, forPaymentService and forPaymentSession, each with a typed module, three typed providers and a fixed index. They return dagger.internal.Factory<PaymentService> and dagger.internal.Factory<PaymentSession>, so the checking carries on past creation: a session factory can no longer be assigned to something that expects a service factory. Both simply delegate to the existing constructor, which keeps a single path into get() and no second copy of the construction logic.

Splitting the class into two separate factories would be the cleaner shape in the abstract, but other code constructs this one by name with five arguments, so the class has to stay anyway and would then overlap with the new ones. Replacing the int with an enum has a similar problem: it breaks every present call or forces a second constructor, and it still leaves the module and providers untyped. Checking the module with instanceof in the constructor would only move the runtime failure earlier, and it would change when existing callers see an exception.

Returning a parameterised Factory from a class that implements the raw one needs an unchecked conversion. That is sound here because each method fixes the index, and the branch behind that index returns the matching type. I suppress the warning on the two methods alone and state the reason beside each return, so the suppression does not hide anything elsewhere in the class. Making the whole class generic would not remove the problem, since the type would still depend on a runtime number.

The two numbers get private names, PAYMENT_SERVICE for 0 and PAYMENT_SESSION for 1. The case label uses the first one, which is a compile-time constant and therefore legal there. I keep the session branch as default and do not give it a case of its own, because today -1 or 7 also yields a session and that must not change. The comments on the field and on the branch say so, to stop someone from tightening it by accident. Keeping the constants private leaves the named methods as the one recommended way in.

There is one limit worth being honest about. If a caller passes raw providers, Java accepts them for the typed parameters with an unchecked warning, and the result is then treated as a raw Factory too. The module argument is still checked and the index still cannot be wrong, but the provider order is only protected where the caller's own providers carry their type arguments. Component fields may well be raw in places, so moving a call over brings its full benefit only once those fields are typed.

Nothing moves in time. The new methods do not call any provider and do not inspect their arguments, so a null module or provider is stored just as the constructor stores it and surfaces only when get() runs. I deliberately add no checks there, because the two ways of creating the factory should differ in compile-time safety and in nothing else. The constructor stays public and undeprecated, with a comment that points to the named methods and spells out what each index expects.

Tests should pin that the service method produces an instance whose providerIndex is 0 and the session method one whose providerIndex is 1, with module and the three dependency fields holding the very arguments passed, in order. A provider that counts its calls should still read zero after creation. With working collaborators, get() should return a PaymentService from one and a PaymentSession from the other. One more case should construct directly with -1 and expect a PaymentSession, since that fallback is the behaviour easiest to lose later.

@@ -2,9 +2,10 @@
  * Serves two bindings from one factory class, chosen by the index passed to the constructor. Index
  * 0 builds a PaymentService on an HTTP stack, and any other index builds a PaymentSession. The
  * Object module and the three raw providers are cast to the types the chosen branch expects, so
- * the index, module and providers must be supplied as a matching set. Every exception, including
- * the checked MalformedURLException that the URL constructor can throw, leaves get unchanged
- * through sneakyThrow.
+ * callers of the constructor must supply the index, module and providers as a matching set.
+ * forPaymentService and forPaymentSession take typed arguments and set the index themselves, so
+ * the compiler can check the set. Every exception, including the checked MalformedURLException
+ * that the URL constructor can throw, leaves get unchanged through sneakyThrow.
  */
 package payment.injection;
 
@@ -44,8 +45,14 @@
 import app.payment2.PaymentSession;
 
 public final class PaymentModuleProvider implements dagger.internal.Factory {
-    /**
-     * Only 0 selects the API client branch; 1, -1 or any other value falls to the default branch.
+    // Index of the PaymentService binding.
+    private static final int PAYMENT_SERVICE = 0;
+    // Index used for the PaymentSession binding. It has no case of its own in get.
+    private static final int PAYMENT_SESSION = 1;
+
+    /**
+     * Only PAYMENT_SERVICE (0) selects the API client branch; PAYMENT_SESSION (1), -1 or any other
+     * value falls to the default branch.
      */
     public final int providerIndex;
     public final Object module;
@@ -53,6 +60,11 @@
     public final javax.inject.Provider dependencyTwo;
     public final javax.inject.Provider dependencyThree;
 
+    /**
+     * Stores the arguments unchecked; a mismatch shows only when get casts them. Index 0 expects an
+     * SdkModule, any other index a RunnableModule, each with its own three providers. Prefer
+     * forPaymentService or forPaymentSession, whose parameters name the expected types.
+     */
     public PaymentModuleProvider(Object module, javax.inject.Provider dependencyOne, javax.inject.Provider dependencyTwo, javax.inject.Provider dependencyThree, int index) {
         this.providerIndex = index;
         this.module = module;
@@ -61,11 +73,53 @@
         this.dependencyThree = dependencyThree;
     }
 
+    /**
+     * Makes a factory for PaymentService. No provider is called until get is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<PaymentService> forPaymentService(
+            SdkModule sdkModule,
+            javax.inject.Provider<Merchant> merchantProvider,
+            javax.inject.Provider<LibraryBuildConfig> libraryBuildConfigProvider,
+            javax.inject.Provider<ConsoleLoggingMode> consoleLoggingModeProvider
+    ) {
+        // This class is a raw Factory, so the conversion is unchecked. It is safe because the
+        // PAYMENT_SERVICE branch of get returns only a PaymentService.
+        return new PaymentModuleProvider(
+                sdkModule,
+                merchantProvider,
+                libraryBuildConfigProvider,
+                consoleLoggingModeProvider,
+                PAYMENT_SERVICE
+        );
+    }
+
+    /**
+     * Makes a factory for PaymentSession. No provider is called until get is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<PaymentSession> forPaymentSession(
+            RunnableModule runnableModule,
+            javax.inject.Provider<PaymentApi> paymentApiProvider,
+            javax.inject.Provider<CvnCallbackHolder> cvnCallbackHolderProvider,
+            javax.inject.Provider<ResultStore> resultStoreProvider
+    ) {
+        // Unchecked for the same reason, and safe because the default branch of get returns only a
+        // PaymentSession.
+        return new PaymentModuleProvider(
+                runnableModule,
+                paymentApiProvider,
+                cvnCallbackHolderProvider,
+                resultStoreProvider,
+                PAYMENT_SESSION
+        );
+    }
+
     @Override
     public final Object get() {
         try {
             switch (this.providerIndex) {
-                case 0: {
+                case PAYMENT_SERVICE: {
                     // API client
                     SdkModule sdkModule = (SdkModule) this.module;
                     Merchant merchant = (Merchant) this.dependencyOne.get();
@@ -118,7 +172,7 @@
                     return new PaymentService(apiCaller);
                 }
                 default: {
-                    // Payment session provider
+                    // Payment session provider, for PAYMENT_SESSION and every other index
                     RunnableModule runnableModule = (RunnableModule) this.module;
                     PaymentApi paymentApi = (PaymentApi) this.dependencyOne.get();
                     CvnCallbackHolder cvnCallbackHolder = (CvnCallbackHolder) this.dependencyTwo.get();
